Multipart uploads quietly change the part list the caller hands in: the c and b parts are appended to it. Passing a fixed-size or read-only list fails, and reusing the same list for a retry or a second upload sends duplicate c and b parts. Multipart requests should leave the caller's list exactly as it was, while the server still receives the same parts in the same order.

Today the multipart overload of startRequest passes partList straight to buildRequestMultiEntity. That method calls partList.add twice, once for the encoded c part and once for the encoded b part, and the same list object then goes to QMultiPartRequest.Builder.setParamPart. The comment above the call says so: the list must be non-null and modifiable, and a second call with the same list would also send the c and b parts added by the first. Callers have to know this, which is awkward for something like an image upload that a user may retry. A list built with Arrays.asList or Collections.singletonList fails at the first add with an UnsupportedOperationException.

I want buildRequestMultiEntity to build its own list and hand it back. It makes a new ArrayList from partList, appends c and b to that copy, and returns it. startRequest then passes the returned list to setParamPart. The copy keeps the caller's parts first and c and b after them, in the same order as before, so the multipart body does not change. Both parts still go through convertValue, so they stay encoded the same way as in buildRequestEntity. Another approach would be to strip old c and b parts from the list before adding new ones. That still needs a modifiable list, and it would drop any part a caller really meant to name c or b. Copying is simpler and leaves the caller's data alone.

The parts are copied by reference, not cloned. That is fine, because only the list was ever changed; the ParamPart objects were not. A null partList still fails with a NullPointerException, now from the ArrayList constructor instead of from add, so that case behaves as before. The new ArrayList needs an import next to the existing java.util.List import. The comment at the call site no longer holds and has to describe the new behaviour. The javadoc on buildRequestMultiEntity should also say that it returns a new list and leaves its argument alone.

Here is an example. A caller passes a modifiable list with one image part and calls startRequest twice with it. Today the first request sends image, c, b. The caller's list then holds those three parts, and the second request sends image, c, b, c, b. With the copy, both requests send image, c, b, and the caller's list still holds only the image part. If the caller instead passes Collections.singletonList(imagePart), today the call throws before any request is submitted; with the copy the request is sent with image, c, b.

A test should pin down three things. First, the list returned by buildRequestMultiEntity has the caller's parts followed by c and then b. Second, the argument list has the same size and contents after the call. Third, an unmodifiable input is accepted.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,11 +61,11 @@
 
     public static void startRequest(String hostUrl, String queryName, BaseParam params, List<ParamPart> partList, Class<? extends BaseResult> clazz, QCallback callback) {
         hostUrl = buildHostUrl(hostUrl, queryName);
-        // Appends the c and b parts to partList itself, so the list must be non-null and
-        // modifiable. Passing the same list to a second call would also send the c and b parts
-        // added by the first.
-        buildRequestMultiEntity(params, partList);
-        BaseRequest request = new QMultiPartRequest.Builder(QBugConfig.ctx).setMethod(Request.Method.POST).setParamPart(partList).setUrl(hostUrl).setCallBack(callback).setDataParser(new QJsonParser(clazz)).build();
+        // The c and b parts are appended to a copy of partList, so the caller's list is left
+        // untouched. It must be non-null, but it may be read-only and can be reused for another
+        // call without sending extra c and b parts.
+        List<ParamPart> parts = buildRequestMultiEntity(params, partList);
+        BaseRequest request = new QMultiPartRequest.Builder(QBugConfig.ctx).setMethod(Request.Method.POST).setParamPart(parts).setUrl(hostUrl).setCallBack(callback).setDataParser(new QJsonParser(clazz)).build();
         VolleyExecutor dispatchExecutor = VolleyExecutor.getInstance(QBugConfig.ctx);
         dispatchExecutor.submit(request);
     }
@@ -109,11 +110,14 @@
 
     /**
      * Uses the same encoding as buildRequestEntity, so c and b arrive in the same form whichever
-     * request type is used.
-     */
-    private static void buildRequestMultiEntity(BaseParam params, List<ParamPart> partList) {
-        partList.add(new ParamPart("c",convertValue(buildCommonParams())));
-        partList.add(new ParamPart("b", convertValue(JSON.toJSONString(params, SerializerFeature.WriteTabAsSpecial))));
+     * request type is used. Returns a new list holding the parts of partList followed by c and
+     * b; partList itself is not modified.
+     */
+    private static List<ParamPart> buildRequestMultiEntity(BaseParam params, List<ParamPart> partList) {
+        List<ParamPart> parts = new ArrayList<ParamPart>(partList);
+        parts.add(new ParamPart("c",convertValue(buildCommonParams())));
+        parts.add(new ParamPart("b", convertValue(JSON.toJSONString(params, SerializerFeature.WriteTabAsSpecial))));
+        return parts;
     }
 
     /**
